Each stored answer starts with '=' when it is right and '~' when it is wrong, but a question can only hand back the raw marked string. Anyone who wants the plain wording, or wants to know which answers are right, has to pick the first character apart, and changing an answer from wrong to right means rebuilding the string. A question should give an answer's wording without its mark, say whether an answer is right, list the numbers of the right answers in ascending order, and let a stored answer be switched between right and wrong. Existing storage and reads must stay as they are.

The convention lives in setAnswer. It looks at the first character of the incoming text, and if that is neither '=' nor '~' it prepends '~'. So every non-empty answer that goes through it ends up marked, and the mark is the only record of whether the answer is right. The class enforces this on the way in and then offers nothing on the way out: getAnswer returns whatever the map holds, mark included.

That leaves the meaning of the first character to every consumer. Code that only wants to show the wording has to cut one character off, and code that wants the right answers has to loop and compare characters, taking care with null and empty strings each time. The export side, which takes a list of these questions and turns them into quiz items, probably needs exactly that kind of information. The class that writes the marks is the natural place to interpret them.

One alternative is to store correctness separately, say in another map of booleans, and keep plain wording in the answers. I reject that because getAnswer would then return something different from today, and the marked string is what callers already receive. It would also give two sources of truth that could drift apart. Deriving everything from the stored string adds no state, so there is nothing new to reset or copy.

Changing getAnswer itself to drop the mark is tempting and wrong for the same reason. The document reader builds an answer in pieces: it stores an empty string first, then reads the answer back, appends a fragment and stores the result. If reading lost the mark, an answer "=4" extended with "2" would come back as "4", be joined to "42", and be stored as "~42", silently turning a right answer into a wrong one. So the plain wording needs its own accessor, getAnswerText, beside the raw one.

The check for a mark is then needed in several places, so I put it in one small private helper, hasMark, with the two characters as named constants. It answers false for null and for the empty string, which lets the readers stay short. In setAnswer the null and empty checks have to remain in front of it: without them, null would count as unmarked and be stored as "~null", and an empty string would become "~". The document reader relies on an empty placeholder staying empty, because otherwise the "=4" it appends next would be stored as "~=4".

Take "3" and "=4" stored under numbers 1 and 2. Today the map holds "~3" and "=4", and getAnswer gives those same two strings. After the change the map and getAnswer hold and return exactly the same, while getAnswerText gives "3" and "4", isAnswerCorrect gives false and true, and getCorrectAnswers gives a list holding only 2.

Switching correctness deserves its own method and not a recipe built from the others. Reading the plain wording and passing "=" plus that text to setAnswer works for marking something right, but the opposite direction has a trap. If the stored value is "==4", the wording is "=4", and handing that to setAnswer would store "=4", which still counts as right. setAnswerCorrect always writes the chosen mark in front of the wording directly, so switching "==4" to wrong gives "~=4", and switching back gives "==4" again.

Only one leading character is ever treated as the mark, and I do not trim what follows it. "= 4" yields " 4". Any spacing came from whoever stored the answer, and keeping it means a switch of the mark changes one character and nothing else. A caller that wants tidy output can trim for itself.

For a number with no answer, or an answer that is still empty, there is nothing to mark. isAnswerCorrect says false, getAnswerText returns the null or empty string unchanged, and setAnswerCorrect leaves the map alone. I considered storing a bare "=" for an empty answer, but then a blank slot would start to count as a right answer, which setAnswer avoids today by leaving empty strings unmarked. A value that is already just a mark, such as "~", does get switched, since it is not empty, and its wording is the empty string. Text without any mark, which could only have got into the map by a route other than setAnswer, is read as not right and returned whole.

The list of right answers holds numbers and not wordings, because the number is the key that also leads to the image and the error text of the same answer. I sort it, since a map does not in general promise an iteration order and output that depends on it would be fragile. A question with several right answers returns all of them and one with none returns an empty list, so a caller can tell single choice from multiple choice, or spot a question nobody marked, by looking at the size. The list is built fresh on each call, so changing it does not touch the question.

The file needs three more java.util imports for the list, its implementation and the sort. I also want the convention written down on the class, because at present it is explained only by the comments at setAnswer, where someone who merely reads answers is unlikely to look. Those comments remain true: "3" is still stored as "~3", and "=4" and "~5" still pass through untouched.

Tests should pin the unchanged part first: setAnswer with null, "", "3", "=4" and "~5" stores what it stores now. Then the wording of each of those, the yes or no for each, and a question whose answers 3 and 1 are right and 2 is wrong, which must list 1 and then 3. For switching, "~3" made right must read "=3", a second identical call must leave it there, "==4" must become "~=4", and a missing or empty answer must stay missing or empty.

@@ -7,7 +7,10 @@
 import java.awt.Image;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -15,12 +18,25 @@
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * A question with its numbered answers.
+ *
+ * <p>The first character of a stored answer is its mark: '=' for a correct answer and '~' for a
+ * wrong one. getAnswer returns the answer with the mark, getAnswerText returns it without the
+ * mark, and isAnswerCorrect, setAnswerCorrect and getCorrectAnswers work on the mark itself.
+ */
 public class QuestionData {
   /**
    * Property names read by equals and hashCode through reflected getters. Subclasses can change
    * the set by overriding getFieldNames.
    */
   private static final String[] FIELDS = {"question", "answers"};
+
+  /** First character of a correct answer. */
+  private static final char CORRECT_MARK = '=';
+
+  /** First character of a wrong answer. */
+  private static final char WRONG_MARK = '~';
 
   @Getter
   @Setter
@@ -65,14 +81,64 @@
     return answers.get(entero);
   }
 
+  /**
+   * Returns the answer without its mark. Example: "=4" gives "4". Only one character is removed
+   * and nothing is trimmed. Null, "" and a text without a mark are returned as they are.
+   */
+  public String getAnswerText(Integer entero) {
+    String valor = answers.get(entero);
+    return hasMark(valor) ? valor.substring(1) : valor;
+  }
+
   // This is to force '~' for wrong answer and '=' to correct ones
   public void setAnswer(Integer entero, String valor) {
     // Example: "3" is stored as "~3", while "=4" and "~5" are stored unchanged. Null and "" are
     // stored as they are.
-    if (valor != null && !"".equals(valor) && valor.charAt(0) != '=' && valor.charAt(0) != '~') {
-      valor = "~" + valor; // Add '~'
+    if (valor != null && !"".equals(valor) && !hasMark(valor)) {
+      valor = WRONG_MARK + valor; // Add '~'
     }
     answers.put(entero, valor);
+  }
+
+  /**
+   * Says whether the answer has the '=' mark. A missing or empty answer, or one without a mark,
+   * is not correct.
+   */
+  public boolean isAnswerCorrect(Integer entero) {
+    String valor = answers.get(entero);
+    return hasMark(valor) && valor.charAt(0) == CORRECT_MARK;
+  }
+
+  /**
+   * Changes the mark of a stored answer and keeps its text. Example: "~3" becomes "=3" when
+   * correcta is true. A missing or empty answer has nothing to mark and is left as it is.
+   */
+  public void setAnswerCorrect(Integer entero, boolean correcta) {
+    String valor = answers.get(entero);
+    if (valor != null && !"".equals(valor)) {
+      answers.put(entero, (correcta ? CORRECT_MARK : WRONG_MARK) + getAnswerText(entero));
+    }
+  }
+
+  /**
+   * Returns the numbers of the correct answers in ascending order. The list is empty when no
+   * answer is correct, and it is a new one on each call.
+   */
+  public List<Integer> getCorrectAnswers() {
+    List<Integer> correctas = new ArrayList<>();
+    for (Integer entero : answers.keySet()) {
+      if (isAnswerCorrect(entero)) {
+        correctas.add(entero);
+      }
+    }
+    Collections.sort(correctas);
+    return correctas;
+  }
+
+  // Null and "" have no mark
+  private static boolean hasMark(String valor) {
+    return valor != null && !"".equals(valor)
+        && (valor.charAt(0) == CORRECT_MARK || valor.charAt(0) == WRONG_MARK);
   }
 
   public Image getAnswerImage(Integer entero) {
